A comment row reacts only to taps on the avatar, which report the author's user id. A tap on the comment text does nothing, so a screen cannot open a reply box, quote the comment or show it in full. Screens that show comments should be able to opt in to taps on the comment text and receive the whole comment being shown at that moment, not just an id. Screens that do not opt in must behave exactly as they do now. That includes the avatar callback and the text not taking touches.

Today the avatar is the only interactive part of a comment row. The avatar handler checks that a listener is set and that the tapped view is avatarView, then reports commentId. Despite its name, commentId holds comment.userId. The listener interface carries nothing but that int. When a user taps the text of a comment, which is where replying or copying naturally starts, nothing reaches the hosting screen. The row also keeps no reference to the Comment it shows. Even if a handler existed, it could only hand back the user id.

The obvious shortcut is to add an onCommentClick method to AvatarClickListener. That would break every existing implementation. SocialContentView builds an anonymous AvatarClickListener and passes it through setListener, and adding an abstract method to the interface would stop that from compiling. I would rather add a second, separate callback interface, CommentClickListener, with one method that receives the Comment. AvatarClickListener, setListener and the int they report stay as they are. A caller that never touches the new interface sees no difference.

The payload is the Comment itself, not an id. A reply or quote feature needs the content, nickname and author together, and the row already has that object in setComments. So setComments stores the reference next to the existing commentId assignment. It keeps the same early return for null. A null comment therefore leaves the previous comment in place, as the text fields already do. I also fix the comment above that assignment so it names both stored values.

The click handler on detailView is attached when a listener is registered, not in initListeners. The reason is that attaching an OnClickListener to a TextView on Android also marks it clickable. A clickable text view consumes touches that would otherwise reach a parent, for example a row-level click on the containing list. If it were wired always, every existing comment row would start swallowing taps on its text, even on screens that never asked for it. So setCommentClickListener installs detailClickListener when given a non-null listener. When given null it clears the handler and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable.

The handler follows the pattern of the avatar one. Taps are dropped when no listener is set, and also when no comment has been stored yet. That can happen if a screen registers the listener before calling setComments. Reporting null would push a null check onto every caller. The avatar path in the same situation reports commentId as 0. Here there is no sensible default Comment, so dropping the tap is the honest choice. The handler reads the field at tap time, so a row that receives a new comment through setComments reports the new one, not the one shown when the listener was attached.

Take a row with a listener registered, then setComments called with a comment whose userId is 42 and whose content is "see you there". Today a tap on the text does nothing and a tap on the avatar calls onAvatarClick(42). Afterwards a tap on the text calls onCommentClick with that same Comment object, and a tap on the avatar still calls onAvatarClick(42). Take instead a row where setCommentClickListener is never called. Today and afterwards, the text view gets no handler from this code path and taps on it go wherever they went before.

Field initialisation order needs a moment's thought. detailClickListener is a field initialised at declaration, like avatarClickListener. It is set as soon as the superclass constructor returns, before the rest of this class's constructor body runs, so by the time a caller can reach setCommentClickListener it is never null. The anonymous class reads the outer comment field. The parameter of setComments shares that name, so the assignment there uses this.comment explicitly.

A test should pin down several points. Registering a listener and tapping the text delivers the exact Comment passed to setComments. A later setComments changes what the tap delivers. Setting the listener back to null stops callbacks and leaves detailView non-clickable. Before setComments, a tap produces no callback. The avatar callback should still report the userId exactly as before, whether or not the new listener is set.

@@ -30,10 +30,19 @@
     
     private AvatarClickListener listener;    
     private int commentId;
+    private CommentClickListener commentClickListener;
+    private Comment comment;
     private String tag = SocialCommentView.class.getSimpleName();
 
     public interface AvatarClickListener {
         public void onAvatarClick(final int userId);
+    }
+
+    /**
+     * Notified when the comment text is tapped, with the comment shown at that moment.
+     */
+    public interface CommentClickListener {
+        public void onCommentClick(final Comment comment);
     }
 
     @SuppressLint("InflateParams")
@@ -90,8 +99,10 @@
 		setNickname(comment.nickname);
 		setPostDate(comment.time);
 		setDetails(comment.content);
-		// The stored id is comment.userId, which the avatar click reports.
+		// The stored id is comment.userId, which the avatar click reports; the comment itself is
+		// kept for the comment text click.
 		this.commentId = comment.userId;
+		this.comment = comment;
 	}
     
     public void setDetails(String content) {
@@ -110,6 +121,20 @@
     
     public void setListener(AvatarClickListener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * Makes the comment text tappable and reports the comment shown at tap time. Passing null
+     * removes the handler and makes the text non-clickable again.
+     */
+    public void setCommentClickListener(CommentClickListener listener) {
+        this.commentClickListener = listener;
+        if(listener != null) {
+            this.detailView.setOnClickListener(detailClickListener);
+        } else {
+            this.detailView.setOnClickListener(null);
+            this.detailView.setClickable(false);
+        }
     }
     
     public void setNickname(String nickname) {
@@ -135,4 +160,15 @@
             }
         }
     };
+    
+    private OnClickListener detailClickListener = new OnClickListener()
+    {
+        @Override
+        public void onClick(final View view) {
+            // Taps before setComments has stored a comment are dropped.
+            if(commentClickListener != null && comment != null) {
+                commentClickListener.onCommentClick(comment);
+            }
+        }
+    };
 }
